A file written through a PlainFile handle can only be replaced. Creating a child file empties whatever was there, and a second write on the same handle discards what the first one wrote, so the whole content has to be assembled in memory and passed in one call. Callers should be able to choose, both when creating a child by name and when wrapping a java.io.File, that writes go after the existing content and that repeated writes accumulate. This matters for output produced in pieces or over several runs. Anyone who does not choose this keeps today's replacing behaviour.

The handle's contract is that each read or write closes the stream again, so every call stands on its own. For writing, that means a stream opened with the plain FileOutputStream constructor, and that constructor truncates. The comment on write says it outright: a second write reopens f with a fresh stream and replaces the earlier content, so the whole content must go in one call. That is a clear rule, but it leaves no way to extend a file.

Truncation happens in two places, and both matter. The lazy path in write opens f when no stream is held. The create path opens the child at once, before the caller has supplied any bytes, so existing content is gone as soon as create returns. Changing only write would therefore not help someone who creates a child by name: the old content is lost before write is ever reached.

Take a child log.txt that already holds 10 bytes. Under the present lines, create("log.txt") cuts it to 0, a write of 4 bytes makes it 4 long, and a following write of 3 bytes on the same handle makes it 3 long. With the choice to append, create leaves the 10 bytes alone, the first write brings the file to 14 and the second to 17. Without that choice the sequence remains 0, 4, 3.

The simplest cure would seem to be keeping the stream open between writes. I reject it because it overturns the rule the class is built on, that each read or write closes the stream. Callers written against that rule probably do not all call close() afterwards, so they would start leaking descriptors. It would also do nothing for content left by an earlier run, since create would still truncate first.

A separate append method beside write is another possibility. It would cover a handle made from a java.io.File, but a child created by name would already have been emptied, so create would need a variant anyway. It would also force any code that merely receives a handle and calls write to know which method to pick. I prefer the decision to be made once, by whoever obtains the handle, with write honouring it from then on.

So the handle carries a final boolean, fixed at construction, and both openings pass it to the two-argument FileOutputStream constructor from the standard library. With false that constructor behaves like the one-argument form, which is why a single line in each place can serve both modes without a branch. Making the field final means a handle cannot change from extending to replacing halfway through a sequence of writes.

The choice surfaces as an overload of create taking the name and a boolean, and as a public constructor taking a File and a boolean. The existing create delegates with false, and so does the existing one-argument constructor. Make builds its handles with that one-argument constructor, both for the output directory and for the source arguments, so those calls compile as before and get replacing handles. I do not touch the Storage interface, because other implementations of it would then probably have to change too; the cost is that a caller needs a PlainFile reference to reach the new overload.

The two entry points differ in when they open, and I want that documented. The create overload follows the existing create: it opens the stream immediately and returns null when opening fails with an IOException. If the child does not exist, it appears as an empty file straight away. A handle made by the constructor opens nothing, so a missing file only comes into being at the first write, and an unwritable path shows up there as an exception.

The self-rename that create performs before opening stays where it is for both modes. It renames the file to its own name, so it does not move or shorten anything, and the appended content is safe from it. I see no reason to make it conditional, since the comment next to it describes a touch that applies equally whether the file is about to be replaced or extended.

The private constructor has to carry the flag as well. I give it a fourth parameter instead of keeping a three-argument version alongside, because two private constructors that differ only in a silently assumed false invite mistakes. The one other user is open, which passes two null streams for an existing file; that is exactly what the public one-argument constructor provides, so it can call that. A file obtained through open is therefore still in replacing mode, and the result for a missing name does not change.

Two comments become false if left alone. The header says every call works on the whole file, which does not hold for a write that extends it, and the comment on write says the content must go in one call, which remains true only in replacing mode. Both need to state the distinction, since the difference between the modes shows precisely at the second write and a reader will look there first. The new field deserves a comment of its own saying that it only affects how output streams are opened.

Tests should start with the 10-byte file and check the lengths and the actual bytes after create, after the first write and after the second, in both modes. The second write matters most, because it goes through the lazy opening and not through the stream that create supplied; a version that passed the flag only in create would pass a single-write test. I would add a missing child created for appending, which should exist with length 0, and a File wrapped for appending, which should not exist until it is written. A last case should confirm that a child reached through open still replaces its content.

@@ -2,8 +2,9 @@
  * Adapts a java.io.File to the Storage contract as either a directory, whose children are opened
  * or created, or a single file that is read or written. A handle holds at most one lazily opened
  * stream, input or output, and each read or write closes it again, so every call works on the
- * whole file. While a stream is held the handle counts as a file: list() throws, isDirectory() is
- * false and exists() is true.
+ * whole file, except that a handle in append mode adds the bytes of each write to the end of the
+ * file. While a stream is held the handle counts as a file: list() throws, isDirectory() is false
+ * and exists() is true.
  */
 package com.borland.compiler.storage;
 
@@ -31,6 +32,13 @@
 	 */
 	private FileOutputStream outputStream;
 	private FileInputStream inputStream;
+
+	/**
+	 * True if output streams for f are opened at the end of the existing content instead of
+	 * truncating it. Fixed for the life of the handle, so all its writes behave alike; reading is
+	 * not affected.
+	 */
+	private final boolean append;
 
 
 	public void close() {
@@ -62,14 +70,28 @@
 	 * and its first write goes to that stream; returns null if opening fails.
 	 */
 	public Storage create(String filename) throws IOException {
+		return(create(filename, false));
+	}
+
+	/**
+	 * Like create(String), but lets the caller keep what the file already holds. With append set
+	 * the existing content is left in place and every write on the returned handle, not only the
+	 * first, goes to the end of the file; a missing file is created empty. Without it the file is
+	 * truncated here and each later write replaces the content.
+	 *
+	 * @param filename	name of the file below this directory
+	 * @param append	true to add to the file, false to replace its content
+	 * @return			the opened file, or null if opening fails
+	 */
+	public Storage create(String filename, boolean append) throws IOException {
 		FileOutputStream outstream;
 		File newFile;
 
 		try {
 			newFile = new File(f, filename);
 			newFile.renameTo(newFile);  // touch it, it can be either file or dir
-			outstream = new FileOutputStream(newFile);
-			return(new PlainFile(newFile, null, outstream));
+			outstream = new FileOutputStream(newFile, append);
+			return(new PlainFile(newFile, null, outstream, append));
 		} catch (IOException e) {
 			return null;
 		}
@@ -82,7 +104,7 @@
 	public Storage open(String filename) {
 		File file = new File(f, filename);
 		if (file.exists()) {
-			return(new PlainFile(file, null, null));
+			return(new PlainFile(file));
 		} else {
 			return(null);
 		}
@@ -97,7 +119,9 @@
 
 	/**
 	 * The stream is closed after one call, so a second write reopens f with a fresh
-	 * FileOutputStream and replaces the earlier content; the whole content must go in one call.
+	 * FileOutputStream. Unless the handle is in append mode, that replaces the earlier content and
+	 * the whole content must go in one call. In append mode each call adds its bytes after what
+	 * the file already holds, so the content can be written in pieces.
 	 */
 	public void write(byte[] buf, int offset, int length) throws IOException {
 		if (inputStream != null) {
@@ -105,7 +129,7 @@
 		}
 
 		if (outputStream == null) {
-			outputStream = new FileOutputStream(f);
+			outputStream = new FileOutputStream(f, append);
 		}
 
 		try {
@@ -237,12 +261,25 @@
 	 */
 
 	public PlainFile(File file) {
-		this(file, null, null);
-	}
-
-	private PlainFile(File file, FileInputStream inputStream, FileOutputStream outputStream) {
+		this(file, false);
+	}
+
+	/**
+	 * With append set, every write on this handle adds to the end of the file and keeps what is
+	 * already there. Nothing is opened here, so a missing file is only created by the first write.
+	 *
+	 * @param file		the file or directory to adapt
+	 * @param append	true if writes add to the file, false if each one replaces its content
+	 */
+	public PlainFile(File file, boolean append) {
+		this(file, null, null, append);
+	}
+
+	private PlainFile(File file, FileInputStream inputStream, FileOutputStream outputStream,
+			boolean append) {
 		this.f = file;
 		this.inputStream = inputStream;
 		this.outputStream = outputStream;
+		this.append = append;
 	}
 }
